The shared home-tab record holds the current home index and the default index, but it can only be asked for them. A screen that cares when the home tab moves, or when the current and default indices start or stop differing, has to read the values at a moment of its own choosing and can miss a change. Let interested code be told whenever either index really takes a new value, with both values supplied, and let it stop being told. Setting an index to the value it already has should stay silent. Existing callers must keep working unchanged.

The manager is a plain record at the moment. setHomepageIndex and setHomepageDefaultIndex each assign one field and return, and the header comment describes the intended use as setting the indices and then asking isSettingHome whether they differ. That works for code that reads at the right instant. It gives nothing to code that has already read the value and would need to react when it moves.

The need is real in this program. NewsFragment writes both indices, NavigationPreLoader writes the home index as the default plus one, and the column list fragments compare getHomepageIndex with their own navigationPosition to decide about refreshing. Writers and readers are separate classes, so a reader that compares too early keeps a stale answer until something unrelated makes it compare again. The only place that knows exactly when a value moves is the setter, so the signal belongs there.

I want one callback that carries both indices, not one callback per index. One question callers ask is about the pair: whether the current home tab is something other than the default. That answer can flip from either setter, so a listener tied only to the home index would miss the case where the default catches up with it. Passing both numbers also means a listener can do the comparison from its arguments without going back to the manager.

Take a fresh record, where both indices are 0. Today setHomepageIndex(2) stores 2 and nobody learns of it. With the change, a registered listener receives 2 and 0, and the getter already returns 2 by then because the field is assigned before anyone is told. If setHomepageDefaultIndex(2) follows, the listener receives 2 and 2 and can see that the two no longer differ. Under the present code that second step is just as silent as the first.

A repeated value has to stay quiet. Calling setHomepageIndex(2) when the index is already 2 currently rewrites the same number, which has no effect. I return early in that case, so the stored state ends up the same as today and listeners are not woken for nothing. This matters because the setters are called from several flows that probably repeat themselves on refresh, and a listener that reloads content on every call would do needless work.

Some flows move both indices one after the other. If the default goes from 0 to 1 and the home index then goes from 0 to 2, a listener gets 0 and 1 first, then 2 and 1. The intermediate pair is truthful, since that is what the getters return at that point. Merging the two into one call would need a combined setter or some delayed dispatch, and either would change how the existing callers work. I prefer the simple rule of one call per real change.

A listener may itself set an index while it is being told about a change. I read the fields afresh for each listener instead of capturing them once, so whoever comes later in the round gets the latest pair, never an outdated one. It may get that pair twice, which is harmless. A listener that sets the value already stored stops at the early return, so the obvious loop ends by itself. Two listeners that insist on different values would still fight, and that is for them to settle.

For storage I choose CopyOnWriteArrayList from the standard library. Listeners may remove themselves during a callback, and iterating an ordinary list would then fail. The preloader also probably runs away from the main thread, so registration and notification can overlap. Its addIfAbsent makes double registration harmless, which suits screens that register each time they appear. Callbacks run on whichever thread called the setter, and I say so in the comment, because a listener that touches views must switch threads itself.

The record is shared and outlives any screen, so a registered fragment would be held for as long as it stays in the list. Removal is therefore part of the feature and the comment asks for it. I do not use weak references: a listener written as an anonymous object could vanish without anyone noticing, and that is harder to diagnose than a forgotten removal. Listeners also belong to the particular instance they were added to, which the comment states too. Registering does not trigger an immediate call, so a newcomer reads the getters once for its starting point.

Existing callers need no change: both setters keep their signatures, and with nobody registered they only store the value as before. A test should pin down that a change to either index reports the new pair, that an unchanged value reports nothing, that adding the same listener twice yields a single call per change, and that a removed listener hears no more. Because the record is shared, the test should restore both indices and remove its listener afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared record of which home-page tab is current and which is the default, plus a
  * default navigation id and a notification flag. Callers get it through getInstance and set the
  * indices. They then ask isSettingHome whether the two indices differ, or ask
- * getPositionByCategoryType to find a tab by its category type.
+ * getPositionByCategoryType to find a tab by its category type. Code that has to react when
+ * either index moves can register an OnHomeIndexChangeListener instead of asking again.
  */
 package com.fenmevik.chinabluenews.oldstruct.model;
 
@@ -11,6 +12,7 @@
 import com.fenmevik.chinabluenews.algorithm_api.NewsNavigation;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @描述 首页位置相关
@@ -25,6 +27,20 @@
      * Starts at -1 rather than 0 and changes only through its setter.
      */
     private int isHaveSettingActivityNotify = -1;//设置活动通知是否工作了
+    private final CopyOnWriteArrayList<OnHomeIndexChangeListener> homeIndexChangeListeners =
+            new CopyOnWriteArrayList<>();//首页位置变化监听
+
+    /**
+     * Told after homepageIndex or homepageDefaultIndex has taken a new value. The getters already
+     * return the new values by then.
+     */
+    public interface OnHomeIndexChangeListener {
+        /**
+         * Runs on the thread that called the setter. The two arguments differ exactly when
+         * isSettingHome is true.
+         */
+        void onHomeIndexChanged(int homepageIndex, int homepageDefaultIndex);
+    }
 
     /**
      * Both indices start at 0, so this stays false until a setter makes them differ. For example,
@@ -51,7 +67,11 @@
     }
 
     public void setHomepageIndex(int homepageIndex) {
+        if (this.homepageIndex == homepageIndex) {
+            return;
+        }
         this.homepageIndex = homepageIndex;
+        notifyHomeIndexChanged();
     }
 
     public int getHomepageIndex() {
@@ -59,7 +79,36 @@
     }
 
     public void setHomepageDefaultIndex(int homepageDefaultIndex) {
+        if (this.homepageDefaultIndex == homepageDefaultIndex) {
+            return;
+        }
         this.homepageDefaultIndex = homepageDefaultIndex;
+        notifyHomeIndexChanged();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and adding one does not call it. The
+     * listener belongs to this instance and is held until removeOnHomeIndexChangeListener, so a
+     * screen must remove it when it goes away.
+     */
+    public void addOnHomeIndexChangeListener(OnHomeIndexChangeListener listener) {
+        if (listener != null) {
+            homeIndexChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHomeIndexChangeListener(OnHomeIndexChangeListener listener) {
+        homeIndexChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the fields again for each listener, so if one of them sets an index, the ones after
+     * it still get the latest values.
+     */
+    private void notifyHomeIndexChanged() {
+        for (OnHomeIndexChangeListener listener : homeIndexChangeListeners) {
+            listener.onHomeIndexChanged(homepageIndex, homepageDefaultIndex);
+        }
     }
 
     public int getHomepageDefaultIndex() {
